In the bottom bar, each of the three navigation items carries its own full copy of the same colour settings. The only thing that keeps the copies equal is a comment saying that all three items share them. Anyone who adjusts the selected colour or the indicator has to make the same change three times, and missing one copy leaves the bar inconsistent without any warning. The styling should be stated once and apply to every item. The bar must look and behave exactly as it does today, and callers should not have to change anything.

The bar consists of three `NavigationBarItem` calls, and each one ends with the same `NavigationBarItemDefaults.colors` call. That call sets five values: `mafiaRed` for the selected icon and text, white at alpha `.2f` for the indicator, and black for the unselected icon and text. The comment above the first item says that all three share the same colours block, but the code does not share anything. It repeats the block, and the comment asks the reader to trust that the copies agree.

The repetition also hides what each item is really about. An item differs from its neighbours in three things only: the string that `selectedScreen.value` is compared with, the click handler, and the icon. Those three arguments are followed each time by seven lines of identical styling, so a reader has to compare the blocks value by value to be sure that nothing differs.

I want one private composable inside the class that takes `selected`, `onClick` and `icon`, and that owns the colours. I call it `BottomBarItem`. It forwards its three parameters to `NavigationBarItem` and supplies the colours itself. Each item in the bar then states only what is specific to it. The remark about shared colours moves to this function, where the code itself makes it true.

A smaller alternative is a local `val` holding the result of `NavigationBarItemDefaults.colors`, passed to all three items. That would remove the repeated values, but every item would still have to pass `colors`, and a fourth item that forgot the argument would silently get the Material defaults. Another option is a list of items with a loop over it. With three fixed entries, each with its own handler class and its own icon class, that would need an extra holder type and would be harder to read than three plain calls.

`NavigationBarItem` is an extension on `RowScope`, so the new function has to be one as well, and that needs an import of `androidx.compose.foundation.layout.RowScope`. The content lambda of `NavigationBar` provides that receiver, so the calls there resolve in the same way as before. The function is private and reads no property of the class. It could therefore also live at file level, but keeping it beside `invoke` keeps the styling next to the only code that uses it.

One detail deserves care: where `selectedScreen.value` is read. I could pass the string to the new function and do the comparison there, which would shorten the calls a little more. The state read would then move into another recomposition scope, and the content lambda, which also constructs `PlayerIcon`, `RolesIcon` and `LastCardsIcon`, might no longer run again when the screen changes. Whether those icons depend on being rebuilt at that moment would have to be checked. I avoid the question by leaving the comparison at the call site and passing only the resulting Boolean. The `remember` calls with their two keys also stay where they are, so the handlers keep their present lifetime.

Take a `selectedScreen` whose value equals the string of the first item. Today the first item gets `selected = true` and the other two get `false`, so the first is drawn in `mafiaRed` over the white `.2f` indicator and the others are black. With the new function the same three Booleans are computed in the same place and meet the same five colours, so the result is identical. If the value matches none of the three strings, all three items get `false` and stay black, both before and after. The difference shows when someone maintains the styling: raising the indicator alpha to `.3f` in the first block today leaves the other two items at `.2f`, whereas afterwards a single value covers all three.

Nothing changes for the rest of the program. The navigation graph builds `BottomAppBarContent` from the two states and the three lists and invokes it immediately. Neither the constructor nor `invoke` changes its signature, so that call compiles and behaves as it does now. The strings used in the comparisons must also stay exactly as they are, because other code probably assigns the same values to `selectedScreen`.

A Compose UI test could pin this down by rendering the bar once for each of the three strings and asserting that exactly one item is selected, and the right one. A fourth case with an unrelated value should find no item selected. Clicking each item should still run its own handler, which guards against a handler and an icon being paired wrongly while the calls are rewritten. The colours are better covered by a screenshot comparison, if the project has such a setup, because the semantics tree does not expose them.

@@ -7,6 +7,7 @@
  */
 package com.weltenia.mafia.graphs
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -28,6 +29,30 @@
     private val selectedRoles          : List<Any?>,
     private val selectedLastCards      : List<Any?>,
 ) {
+    /**
+     * One entry of the bar. Every item gets the same colors: the selected item turns mafiaRed
+     * with a faint white indicator, and the others stay black.
+     */
+    @Composable
+    private fun RowScope.BottomBarItem(
+        selected: Boolean,
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+    ) {
+        NavigationBarItem(
+            selected = selected,
+            onClick = onClick,
+            icon = icon,
+            colors = NavigationBarItemDefaults.colors(
+                selectedIconColor = mafiaRed,
+                selectedTextColor = mafiaRed,
+                indicatorColor = Color.White.copy(alpha = .2f),
+                unselectedIconColor = Color.Black,
+                unselectedTextColor = Color.Black
+            )
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // BottomAppBar paints the 60%-alpha white, and NavigationBar gets a transparent container
@@ -38,49 +63,26 @@
             NavigationBar(
                 containerColor = Color.Transparent,
             ) {
-                // All three items share the same colors block: the selected item turns mafiaRed
-                // with a faint white indicator, and the others stay black.
-                NavigationBarItem(
+                BottomBarItem(
                     selected = selectedScreen.value == "\u0628\u0627\u0632\u06cc\u06a9\u0646\u0627\u0646",
                     onClick = remember(selectedScreen, destinationScreen) {
                         SelectScreenClick(selectedScreen,destinationScreen)
                     },
                     icon = PlayerIcon(selectedPlayer),
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = mafiaRed,
-                        selectedTextColor = mafiaRed,
-                        indicatorColor = Color.White.copy(alpha = .2f),
-                        unselectedIconColor = Color.Black,
-                        unselectedTextColor = Color.Black
-                    )
                 )
-                NavigationBarItem(
+                BottomBarItem(
                     selected = selectedScreen.value == "\u062a\u0642\u0634 \u0647\u0627",
                     onClick = remember(selectedScreen, destinationScreen) {
                         SelectRolesClick(selectedScreen,destinationScreen)
                     },
                     icon = RolesIcon(selectedRoles),
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = mafiaRed,
-                        selectedTextColor = mafiaRed,
-                        indicatorColor = Color.White.copy(alpha = .2f),
-                        unselectedIconColor = Color.Black,
-                        unselectedTextColor = Color.Black
-                    )
                 )
-                NavigationBarItem(
+                BottomBarItem(
                     selected = selectedScreen.value == "\u06a9\u0627\u0631\u062a \u062d\u0631\u06a9\u062a \u0622\u062e\u0631",
                     onClick = remember(selectedScreen, destinationScreen) {
                         LastCardsClick(selectedScreen,destinationScreen)
                     },
                     icon = LastCardsIcon(selectedLastCards),
-                    colors = NavigationBarItemDefaults.colors(
-                        selectedIconColor = mafiaRed,
-                        selectedTextColor = mafiaRed,
-                        indicatorColor = Color.White.copy(alpha = .2f),
-                        unselectedIconColor = Color.Black,
-                        unselectedTextColor = Color.Black
-                    )
                 )
             }
         }
